The photo grid has no way to pick or unpick every image at once. A select-all control must set each model's flag, the pick list and the running size separately, and a slip leaves the size or the list out of step with the check marks. The grid adapter should offer select-all and deselect-all, plus a way to ask whether everything is picked. Afterwards the pick list, the total size, the cells on screen and the size reported to the click listener should all agree. This matters most on large albums, where tapping each cell is impractical.

Today the adapter changes pick state in one place only: the iv_pick_or_not branch of the holder's click listener. That branch flips image.isPicked, adds the image to picklist or removes it, adjusts currentPicSize by image.size, and repaints that single holder's mask and check icon. After the switch, the listener reports currentPicSize to mOnItemClickListener. Nothing else in the adapter moves an image into or out of the picked state.

The activity clearly cares about the all-picked case. It compares the size of getPickList() with the size of allImages and drives setPickSize directly. So a select-all control probably exists there, or is wanted. It would have to reach into each SingleImageModel, rebuild the list, recompute the size and force a redraw itself. All of that is bookkeeping the adapter already owns for single toggles. Doing it outside the adapter means two copies of the same rules, and they can drift. For example, an image could be added to picklist twice, or the size could be counted for an image that was already picked.

I want the adapter to own the bulk operation. That means a public method to pick or unpick everything and a query that says whether every image is picked. The per-image rules should sit in one private helper that both the toggle and the bulk path use. The helper takes a model and the wanted state. If the model is already in that state, it does nothing and returns false. Otherwise it sets isPicked, adds the model to picklist or removes it, and moves currentPicSize by image.size.

Routing the existing toggle through this helper keeps its behaviour exactly as it is. The toggle always asks for the opposite of the current flag, so the helper always acts. The list and size change the same way they do now. The branch then repaints the holder from the model's new flag, which gives the same icon and mask as before.

I considered having the bulk method simply set isPicked on every model and call picklist.clear() followed by addAll(allImages). That is shorter, but it throws away the pick order that the picklist field promises. The helper path instead appends only the images that are not yet picked, in grid order, after the ones the user already picked. It also guarantees that no image appears twice.

After the loop I call retainAll(allImages) when picking. That drops any stale entries that may have been left in picklist for images no longer in the grid. Such entries would make the pick list longer than allImages, and the activity's equality check against allImages.size() would then never match. When unpicking, the helper removes every picked image, and a final clear() covers any stale entries in the same way.

The size needs a decision of its own. setPickSize lets the activity overwrite currentPicSize, for instance after deletion, where it subtracts sizes by hand. If select-all only added the sizes of newly picked images, any drift in that externally kept number would carry into the new total. Once every image is picked, the correct total is simply the sum of every image's size. Once none is picked, it is zero. So the bulk method sums image.size across allImages during the loop and then assigns that sum, or zero, to currentPicSize. The helper's own increments during the loop are overwritten, which is harmless.

Take a concrete example with three images of size 100, 200 and 300, where only the second one is picked and currentPicSize is 200. Picking all gives a pick list of the second, first and third images in that order, and a currentPicSize of 600. If an earlier setPickSize had left the counter at 50, incremental addition would give 50 + 100 + 300 = 450. The new method still gives 600. Unpicking all from either state gives an empty list and 0.

For the redraw, I rely on getView. It already sets the mask and the check icon from allImages.get(position).isPicked in both branches, so notifyDataSetChanged is enough to bring every visible cell in line. I do not need to walk the GridView's children. The thumbnails are not disturbed by the redraw. getView removes the old path from the helper's show list and adds the new one, and when the cell's path is unchanged that pair cancels out. A cached bitmap is then returned immediately.

The bulk method also reports the new total to mOnItemClickListener. The activity probably updates its size display in that callback, and a select-all that left the displayed size stale would be a visible bug. The click path calls the listener without a check because it assumes one is set. A bulk call could come before the listener is registered, so this path checks for null. I will update the listener's doc comment, since onClick is no longer its only caller. The getPickSize comment, the currentPicSize comment, the picklist comment and the file header also describe the pick state as changed only by toggles or setters. Each of them needs to mention the bulk path so that none becomes false.

The query returns false for an empty grid. An empty album should not show a checked select-all control, and this matches the activity's own test, which requires a non-empty pick list. For a non-empty grid, the query returns true only if every model's isPicked is set. It reads the flags rather than comparing list sizes, so stale pick-list entries cannot fool it.

Nothing existing changes for callers. getPickList, setPicklist, getPickSize, setPickSize and the listener interface keep their signatures and behaviour. The listener interface gains no method, so the activity's anonymous implementation still compiles. The new method works on whatever list setPicklist last installed. The activity hands back the list it got from getPickList, which is mutable, so retainAll and clear are safe there.

A test should pin down several things. With sizes 100, 200 and 300 and the middle image pre-picked, picking all must yield the list order middle, first, last and a size of 600. The listener must receive 600. Calling it twice must leave the list at three entries. Unpicking all must yield an empty list and 0. The query must answer true only when every image is picked, and false on an empty grid. A single toggle after a select-all must still subtract exactly that image's size, for example 600 down to 400 when the middle image is unpicked.

@@ -6,6 +6,8 @@
  * show list from the old path to the new one. Thumbnails that arrive later are applied by finding
  * the cell through its path tag. Each cell's single click listener either opens a large preview
  * for result or toggles the pick, then reports the running size to OnItemClickListener.
+ * setAllPicked picks or unpicks every image at once for a select-all control, and isAllPicked
+ * tells whether every image is currently picked.
  */
 package mwkj.dl.qlzs.adapter;
 
@@ -46,13 +48,13 @@
     private int perWidth;
     private GridView mGridView;
     /**
-     * Holds picked images in the order they were picked. setPicklist replaces the reference
-     * outright.
+     * Holds picked images in the order they were picked. Picking all appends the images not yet
+     * picked in grid order. setPicklist replaces the reference outright.
      */
     private List<SingleImageModel> picklist;
     /**
-     * The running sum of image.size over picked images. Toggles change it, and setPickSize can
-     * overwrite it.
+     * The running sum of image.size over picked images. Toggles change it, picking or unpicking
+     * all sets it to the total of every image or to zero, and setPickSize can overwrite it.
      */
     private long currentPicSize = 0;
 
@@ -158,8 +160,8 @@
     }
 
     /**
-     * The total size of the picked images as kept by the toggle logic or the last setPickSize
-     * call.
+     * The total size of the picked images as kept by the toggle logic, the last setAllPicked call
+     * or the last setPickSize call.
      */
     public long getPickSize() {
         return currentPicSize;
@@ -175,6 +177,66 @@
 
     public void setPicklist(List<SingleImageModel> list) {
         picklist = list;
+    }
+
+    /**
+     * Picks or unpicks every image in the grid at once, for a select-all control. When picking,
+     * images picked earlier keep their place at the front of the pick list and the rest follow in
+     * grid order; entries that are no longer in the grid are dropped. The running size becomes the
+     * sum of every image's size, or zero when unpicking. Visible cells are redrawn from the models
+     * and the new total is reported to OnItemClickListener if one is set.
+     */
+    public void setAllPicked(boolean picked) {
+        long total = 0;
+        for (SingleImageModel image : allImages) {
+            applyPick(image, picked);
+            total += image.size;
+        }
+        if (picked) {
+            picklist.retainAll(allImages);
+            currentPicSize = total;
+        } else {
+            picklist.clear();
+            currentPicSize = 0;
+        }
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.itemClick(currentPicSize);
+        }
+    }
+
+    /**
+     * Whether every image in the grid is picked. An empty grid counts as not all picked.
+     */
+    public boolean isAllPicked() {
+        if (allImages.isEmpty()) {
+            return false;
+        }
+        for (SingleImageModel image : allImages) {
+            if (!image.isPicked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves one image into or out of the pick state, keeping picklist and currentPicSize in step.
+     * Returns false and changes nothing when the image is already in the requested state.
+     */
+    private boolean applyPick(SingleImageModel image, boolean picked) {
+        if (image.isPicked == picked) {
+            return false;
+        }
+        image.isPicked = picked;
+        if (picked) {
+            picklist.add(image);
+            currentPicSize += image.size;
+        } else {
+            picklist.remove(image);
+            currentPicSize -= image.size;
+        }
+        return true;
     }
 
     private class GridViewHolder {
@@ -213,17 +275,14 @@
                     break;
                 case R.id.iv_pick_or_not:
                     // 点击选中或不选中
-                    image.isPicked = !image.isPicked;
+                    // The shared helper keeps picklist and currentPicSize in step with the flag.
+                    applyPick(image, !image.isPicked);
                     if (image.isPicked) {
-                        picklist.add(image);
                         mHolder.iv_pick_or_not.setImageResource(R.mipmap.icon_checked);
                         mHolder.v_gray_masking.setVisibility(View.VISIBLE);
-                        currentPicSize += image.size;
                     } else {
-                        picklist.remove(image);
                         mHolder.iv_pick_or_not.setImageResource(R.mipmap.image_not_chose);
                         mHolder.v_gray_masking.setVisibility(View.GONE);
-                        currentPicSize -= image.size;
                     }
                     break;
                 default:
@@ -241,7 +300,8 @@
     }
 
     /**
-     * Set through setOnItemClickListener. onClick calls it on each click it handles.
+     * Set through setOnItemClickListener. onClick calls it on each click it handles, and
+     * setAllPicked calls it with the new total when it is set.
      */
     private OnItemClickListener mOnItemClickListener;
 
